When `FrameCalculateBinding.bind` is given a view that does not match the layout it expects, the failure says little. If the root is not a card, or the button ID belongs to some other kind of view, the caller gets a bare cast error. That error does not name the ID or the layout involved.

The missing-button case gives a clear message, but only if the ID's name can be resolved. If it cannot, a resource lookup error replaces the real one.

Every way `bind` can reject a view should say what was expected, what was found, and which ID or layout it concerns. Today these failures have to be traced by hand.

Today `bind` looks up the button with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `MaterialButton` local. That lookup is generic in its return type, so the assignment carries an implicit cast. If a view with ID 2131361950 exists but is, for example, a plain `Button` or a `TextView` after a layout change, `bind` throws a ClassCastException from that line. Its message is the JVM's, naming two classes and neither the ID nor the layout.

The root has the same problem. The block casts `rootView` to `CardView`, and the comment there admits a non-card root throws ClassCastException at that cast. Again nothing says which layout's root was wrong.

Only the missing-button path builds a readable message. It breaks out of the labelled block and asks `rootView.getResources().getResourceName(id)` for the ID's name. `getResourceName` throws `Resources.NotFoundException` when the name cannot be resolved. In that case the caller never sees "Missing required view with ID", only an unrelated resource error. So the one descriptive path can also be masked.

I want all three failure modes to name what they concern. I keep the exception types callers could already see: NullPointerException for a missing button, ClassCastException for a view of the wrong type. Only the messages become useful.

The lookup changes to receive a plain `View`, calling `findChildViewById` in the same way with a different inferred type. An explicit `instanceof MaterialButton` check then throws a ClassCastException. Its message states the resolved ID name, the class actually found and `MaterialButton`'s class name.

The root gets an `instanceof CardView` check before the cast, with a message naming the layout resource, the root's class and `CardView`. To name the layout, the layout ID that `inflate` passes to the inflater becomes a private constant. The button ID gets one too, so `inflate` and `bind` do not repeat bare numbers alongside the messages. Both constants are private, so nothing outside the class depends on them.

I keep the order of checks as it is. The button is looked up and validated first, then the root. A view that is missing the button and also has a non-card root still gets the missing-view NullPointerException, as it does today. The labelled `missingId` block stays as well. Only the button lookup breaks out of it, so the comment after the block remains true.

I considered a second catch-all wrapper around the whole of `bind` that rethrows with context. I rejected it because it would wrap genuine failures from inside `findChildViewById` too, and it would change exception types. Explicit checks at the two cast points say exactly what went wrong and leave everything else alone.

The name lookup moves into a small private helper. It returns `getResourceName(id)` when that works and otherwise falls back to "0x" followed by `Integer.toHexString(id)`. The missing-view message and both new messages go through it, so a failing name lookup can no longer hide the original error. This needs an import of `android.content.res.Resources` for the exception type. Callers notice one difference: a missing button whose ID cannot be resolved now throws NullPointerException with a hex ID instead of `Resources.NotFoundException`. In normal builds the name resolves, and the message text is unchanged.

Take a root card without the button. Before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resolved name. If that name is unavailable, today's code throws `Resources.NotFoundException`. The new code ends the message with 0x7f0a009e, since 2131361950 is 0x7F0A009E.

Take a root `FrameLayout` that does contain the button. Today the result is a ClassCastException whose message only names `FrameLayout` and `CardView`. The new message reads "Root view of layout " followed by the layout's name, or 0x7f0d0159 for 2131558745. It then says the root is an `android.widget.FrameLayout`, expected `androidx.cardview.widget.CardView`.

On success nothing changes. The constructor still receives the same card as root and as `cardView`, and `calculateCard` is still taken from the root argument. The training tab inflates the stub, binds it, then reads `calculateButton` and hides `calculateCard`, and it gets the same objects as before. The header comment gains a sentence about how `bind` reports mismatches, and the comment at the root cast is rewritten because it describes the old bare cast.

Tests should cover four cases. A root without the button must give the unchanged NullPointerException text. A root with a non-`MaterialButton` view under the button ID must give a ClassCastException mentioning that view's class. A non-card root containing a real `MaterialButton` must give a ClassCastException mentioning the layout. A `Resources` stub that fails to resolve names must yield the hex fallback in each message.

@@ -1,13 +1,16 @@
 /*
  * Wraps a layout whose root is a CardView holding one MaterialButton. bind finds the button and
  * builds the binding, and inflate creates the layout first. Three fields refer to the card: the
- * root behind getRoot, cardView and calculateCard are all the same object.
+ * root behind getRoot, cardView and calculateCard are all the same object. When bind is handed a
+ * view that does not match the layout, its exception names the ID or layout concerned and the
+ * class that was found.
  */
 package de.lorletec.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class FrameCalculateBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131558745;
+
+    private static final int CALCULATE_BUTTON_ID = 2131361950;
+
     @NonNull
     private final CardView rootView;
 
@@ -63,7 +70,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the parent only provides layout parameters. addView below
         // attaches the view and needs a non-null parent when attachToParent is true.
-        View root = inflater.inflate(2131558745, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -74,21 +81,47 @@
     public static FrameCalculateBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            id = 2131361950;
-            MaterialButton calculateButton = ViewBindings.findChildViewById(rootView, id);
-            if (calculateButton == null) {
+            id = CALCULATE_BUTTON_ID;
+            View calculateButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (calculateButtonView == null) {
                 break missingId;
             }
+            // The ID may belong to a view of another type; name it instead of failing with a bare
+            // cast.
+            if (!(calculateButtonView instanceof MaterialButton)) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                        + " is a " + calculateButtonView.getClass().getName()
+                        + ", expected " + MaterialButton.class.getName());
+            }
+            MaterialButton calculateButton = (MaterialButton) calculateButtonView;
 
-            // A root that is not a CardView throws ClassCastException at this cast, before the
-            // binding is built.
+            // A root that is not a CardView is reported before the binding is built, naming the
+            // layout and the class that was found.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of layout "
+                        + resourceName(rootView, LAYOUT_ID) + " is a "
+                        + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+            }
             CardView cardView = (CardView) rootView;
 
-            return new FrameCalculateBinding((CardView) rootView, calculateButton, cardView);
+            return new FrameCalculateBinding(cardView, calculateButton, cardView);
         }
         // Only the button lookup can break out of the block, so id always holds the button's ID at
         // this point.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a resource ID to its name for error messages, falling back to the hexadecimal ID so
+     * that a failed name lookup does not replace the error being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
